Removing a download from the history does two separate writes: it records the item's local uri as hidden media, then deletes the history row. These writes are independent. If the delete fails, for example because the disk is full or the database is locked, the uri stays hidden while the row stays in the history. The store is then half-changed, and the item's video vanishes from the device list even though the entry is still there.

Removal should be all-or-nothing: either both writes take effect or neither does. The failure should still reach the caller as it does today.

The removal branch of invokeSuspend, the default case, takes the store's monitor and then runs `migrateLegacyItems`. If the item has a non-null `localUri`, it inserts that uri into `hidden_media` with `CONFLICT_IGNORE`. After that it deletes the `history` row whose id matches. The insert and the delete each fetch the writable database on their own, and nothing groups them. SQLite therefore commits each statement on its own as soon as it runs.

The monitor does not help here. It only keeps other Java callers of the store, such as `getHistory` and `updateItem`, from interleaving with this block. It does nothing for atomicity on disk. Once the insert has run, the uri is permanently in `hidden_media`. If `delete` then throws, nothing undoes the insert. The exception leaves the synchronized block, `refreshFormats` is skipped, and the failure goes up to whoever launched the coroutine. The database is left in a state that no caller asked for.

Take an item with id "a1" and a non-null `localUri`. Today, if the delete throws, `hidden_media` gains the uri and `history` still holds "a1". The entry keeps appearing in the history, but the matching MediaStore video is filtered out of `getDeviceVideos` because its uri is hidden. A later removal of "a1" would skip the already-hidden uri and delete the row, so the state can be repaired. It stays wrong until then, and the user sees an entry whose media no longer shows up elsewhere.

I want the hide and the delete to run inside one transaction on the same `SQLiteDatabase`. The pattern is `beginTransaction`, then both writes, then `setTransactionSuccessful`, with `endTransaction` in a finally. If either write throws, the finally ends the transaction without the success mark, and SQLite rolls back whatever the insert did. With the new lines, the same "a1" failure leaves `hidden_media` and `history` exactly as they were before the call. The exception still propagates, because the finally only closes the transaction and does not catch anything. When both writes succeed, the result is identical to today: the uri is hidden if there was one, and the row is gone.

Everything else should stay as it is. In particular, I keep the behaviour where the uri is hidden even when no history row matches the id. The comment next to the delete states this on purpose: recording the hidden uri keeps the matching MediaStore video out of `getDeviceVideos`. Removing a device video that was never in the history probably relies on exactly that path. So the order stays insert first, then delete, and the delete's result is not used to decide anything. An id that matches no row still hides the uri, and the transaction still commits, because an empty delete is not a failure.

An alternative is to reverse the order, deleting first and hiding afterwards. That narrows the window but does not close it. A failed insert after a successful delete would leave the row gone and the video still visible. It would also change which write happens first, for no gain. Another option is a compensating delete from `hidden_media` in a catch block. That is fragile: the uri might have been hidden before this call, and the conflict-ignore insert would have been a no-op, so the compensation would unhide something it never hid. A real transaction avoids both problems, and SQLite already provides it.

I fetch the writable database once before the transaction and use that handle for both statements. The old code called `getWritableDatabase` twice. The open helper probably hands back the same cached instance each time, so this is not a behavioural change. It does matter for the transaction, though: begin, both writes, and end must all go through the same connection object, and one local makes that plain.

The transaction sits inside the synchronized block, after `migrateLegacyItems`. The migration keeps whatever commit behaviour it has today and is not rolled back if the removal fails. That is right: migrating legacy items is a separate, idempotent housekeeping step and not part of removing "a1". `refreshFormats` stays outside the monitor and runs only when the block finishes normally, as before.

One caller runs this body from inside an `updateItem` callback, so the monitor is already held there. Java monitors are reentrant, so that was already fine. That path may also already be inside a database transaction opened by `updateItem`. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. When the inner one ends successfully, it simply defers to the outer one. If the inner one fails, the outer transaction is marked to roll back as well, which is consistent with the all-or-nothing intent. This probably holds, but it still has to be checked against how `updateItem` writes. The other callers invoke the body directly or launch it on the view model's scope, and none of them need to change. The constructor, `create` and `invoke` keep their signatures and results.

The cancel branch, index 0, does a single `updateItem` call and has nothing to group, so it stays untouched. The comments that describe the removal need adjusting so they stay true. The class header says the removal branch holds the monitor while it writes; it should also say the writes land together. The comment on `switchIndex` should say that hiding and deleting happen as one unit. The comments on the hide condition and on the empty delete stay accurate and move into the transaction with their statements.

A test should use an in-memory or temporary history database and pin down several cases. A normal removal of an item with a `localUri` hides the uri and deletes the row. An item with a null `localUri` deletes the row and leaves `hidden_media` alone. An id with no matching row still records the hidden uri. Finally, the test should make the `history` delete fail, for instance by dropping the table or opening the database read-only after migration, and assert three things: the exception reaches the caller, `hidden_media` holds no new uri, and the original row is still present. A reentrant call from inside `updateItem` should also leave both tables consistent.

@@ -2,7 +2,8 @@
  * Coroutine body that changes one history item of a LinkViewModel through its historyStore, with
  * the work chosen by switchIndex. create makes a fresh instance for a new completion while
  * carrying the index, and invoke creates one and runs its body immediately, returning Unit without
- * suspending. The removal branch holds the store's monitor while it writes, then refreshes the
+ * suspending. The removal branch holds the store's monitor while it writes, records the hide and
+ * the delete in a single transaction so that they land together or not at all, then refreshes the
  * view model.
  */
 package app.download;
@@ -21,7 +22,7 @@
 public final class RemoveItemContinuation extends SuspendLambda implements Function2 {
     public final LinkViewModel repository;
     public final DownloadHistoryItem item;
-    // 0 updates the stored item, 1 hides its media and deletes it from the history.
+    // 0 updates the stored item, 1 hides its media and deletes it from the history as one unit.
     public final int switchIndex;
 
     public RemoveItemContinuation(LinkViewModel repository, DownloadHistoryItem item,
@@ -88,21 +89,30 @@
                 synchronized (historyStore2) {
                     Intrinsics.checkNotNullParameter(item, "item");
                     historyStore2.migrateLegacyItems();
-                    String str = item.localUri;
-                    // Only an entry with a localUri is hidden. A uri that is already hidden is
-                    // ignored.
-                    if (str != null) {
-                        SQLiteDatabase writable = historyStore2.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("uri", str);
-                        writable.insertWithOnConflict("hidden_media", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    SQLiteDatabase writable = historyStore2.getWritableDatabase();
+                    // The hide and the delete commit together. If either write throws, the
+                    // transaction is rolled back, so a failed delete never leaves the uri hidden
+                    // while the history row is still listed, and the exception reaches the caller
+                    // before the view model is refreshed.
+                    writable.beginTransaction();
+                    try {
+                        String str = item.localUri;
+                        // Only an entry with a localUri is hidden. A uri that is already hidden
+                        // is ignored.
+                        if (str != null) {
+                            ContentValues values = new ContentValues();
+                            values.put("uri", str);
+                            writable.insertWithOnConflict("hidden_media", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        }
+                        // Deleting by id removes nothing when no row matches, but the hidden uri
+                        // is still recorded, which keeps the matching MediaStore video out of
+                        // getDeviceVideos.
+                        String[] selectionArgs = {item.id};
+                        writable.delete("history", "id = ?", selectionArgs);
+                        writable.setTransactionSuccessful();
+                    } finally {
+                        writable.endTransaction();
                     }
-                    // Deleting by id removes nothing when no row matches, but the hidden uri is
-                    // still recorded, which keeps the matching MediaStore video out of
-                    // getDeviceVideos.
-                    SQLiteDatabase writable2 = historyStore2.getWritableDatabase();
-                    String[] selectionArgs = {item.id};
-                    writable2.delete("history", "id = ?", selectionArgs);
                 }
                 // The list on screen follows the store.
                 linkViewModel2.refreshFormats();
